The card list loader turns every row its query returns into a card, including rows whose is_deleted flag is set. A screen that should only show live cards gets deleted ones too, and each consumer has to filter them out itself. Add an option, chosen when the loader is created, to leave deleted cards out of the result. Without the option the loader should behave exactly as it does now. The remaining cards must keep their cursor order. The result must still be an empty list, never null, when nothing is left.

Today `call` runs the query, looks up twenty column indexes by name and walks the cursor. For each row it builds a `VoucherCard`, reads every field and adds the card to `_result`. The `is_deleted` column is read near the end of each row through `_tmp_3` and turned into a boolean for `setDeleted`. Nothing ever looks at that boolean to decide whether the card belongs in the list. So a row that was soft-deleted comes back as a normal card with `deleted` set to true.

The gap matters because of how the loader is used. The cards view model hands a `LoadCardList` to the invalidation tracker's `createLiveData` for the `cards` table. Every observer of that LiveData therefore gets deleted cards mixed in. Any screen that should hide them has to filter after the fact, and every such screen has to remember to do it.

Changing the SQL is the obvious alternative, but it does not fit this class. The loader receives a `RoomSQLiteQuery` that is already built and never touches its text. Adding a WHERE clause would mean a second query for every variant a caller wants. Filtering in the view model would still build a full card object for each deleted row only to throw it away, and the rule would be repeated wherever the list is observed. The loader already has `_cursorIndexOfDeleted` resolved and reads rows one by one, so it is the natural place to drop a row before any work is spent on it.

I want the option fixed at construction. `query` and `dao` are public final fields, and the callable may be run again by the LiveData on every table invalidation, probably from a background thread. A mutable setter would let the behaviour change between runs and would bring a visibility question with it. So I add a `public final boolean includeDeleted` next to the other two fields and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The view model's `new LoadCardList(dao, query)` keeps compiling and keeps getting every row, exactly as now.

In the loop, the test goes first, right after `moveToNext`. When `includeDeleted` is false and `_cursor.getInt(_cursorIndexOfDeleted) != 0`, the row is skipped with `continue`, before the `VoucherCard` is created. I use the same `!= 0` rule as the flag conversion further down, so the skip can never disagree with what `setDeleted` would have received. A value of 1 and also 5 count as deleted, and only 0 is kept.

NULL is the edge case. There is no `isNull` check for `is_deleted`, and the conversion below reads it with plain `getInt`, which on SQLite cursors yields 0 for a NULL. The skip test reads it the same way, so a row with a NULL flag is kept and reported as not deleted, consistent with the existing conversion. I leave the later `_tmp_3` read alone. Reusing the early value would tangle the option into the field mapping. When deleted rows are excluded, every row that reaches that read holds 0 there, so `setDeleted` always gets false. I add a short comment there saying so.

The list is still presized with `_cursor.getCount()`. With the filter that count becomes an upper bound rather than the exact size. That costs at most some unused capacity and is cheaper than a counting pass. The comment above it currently says the list is presized to the row count and that an empty list comes back when there are no rows. I reword it so it also covers a cursor whose rows are all skipped: the loop adds nothing and `_result` is still an empty list, not null. Column lookup is unchanged. A missing `is_deleted` column still throws before any row is read, because `getColumnIndexOrThrow` runs ahead of the loop as before. The `finally` still closes the cursor on every path.

Take three rows with `is_deleted` equal to 0, 1 and NULL. With the present code, and with the two-argument constructor afterwards, the result has three cards in cursor order with `deleted` false, true and false. With `includeDeleted` false, the result has two cards, the first and third rows, in that order and both with `deleted` false. A cursor whose only row holds `is_deleted` 5 gives one card with `deleted` true by default and an empty list when deleted rows are excluded.

The file header says the class turns each row into a `VoucherCard`. That stops being true once rows can be skipped, so I reword it to mention the option and that the default keeps every row. The comments on `finalize` and on the column lookups stay accurate and need no change.

A test should use an in-memory database with rows whose flags are 0, 1, 5 and NULL, in a known order. With the two-argument constructor it should check that all four come back in order with the expected `deleted` values. With `includeDeleted` false it should check that only the 0 and NULL rows come back, in their original relative order. It should also pin that an all-deleted table gives an empty, non-null list and that running `call` twice on the same loader gives the same result each time.

@@ -1,6 +1,8 @@
 /*
  * Runs the query it was given against the card database and turns each row into a VoucherCard,
- * returning the cards as a List in cursor order. Column positions are resolved once by name before
+ * returning the cards as a List in cursor order. By default every row becomes a card; a loader
+ * created with includeDeleted set to false leaves out rows whose is_deleted flag is not 0, and the
+ * remaining cards keep their cursor order. Column positions are resolved once by name before
  * the loop. Each row is then read field by field, with nullable numbers checked for NULL and
  * integer flags turned into booleans. The cursor is closed on every way out. The query is released
  * only when the object is garbage collected, so call can run repeatedly on the same query.
@@ -22,9 +24,17 @@
 public class LoadCardList implements Callable {
     public final RoomSQLiteQuery query;
     public final CardDaoImpl dao;
+    // When false, rows whose is_deleted flag is set are skipped and never become cards. It is fixed
+    // at construction because call may run many times, once per invalidation of the cards table.
+    public final boolean includeDeleted;
     public LoadCardList(CardDaoImpl dao, RoomSQLiteQuery query) {
+        // Keeps the plain behaviour: every row the query returns becomes a card, deleted or not.
+        this(dao, query, true);
+    }
+    public LoadCardList(CardDaoImpl dao, RoomSQLiteQuery query, boolean includeDeleted) {
         this.dao = dao;
         this.query = query;
+        this.includeDeleted = includeDeleted;
     }
     @Override
     public Object call() {
@@ -55,10 +65,17 @@
             int _cursorIndexOfValutaDivider = CursorUtil.getColumnIndexOrThrow(_cursor, "valuta_divider");
             int _cursorIndexOfValutaFormat = CursorUtil.getColumnIndexOrThrow(_cursor, "valuta_format");
             int _cursorIndexOfGoogleMaps = CursorUtil.getColumnIndexOrThrow(_cursor, "google_maps");
-            // Presized to the row count. With no rows the loop never runs and an empty list, not
-            // null, is returned.
+            // Presized to the row count, which is only an upper bound once deleted rows are skipped.
+            // With no rows, or only skipped ones, nothing is added and an empty list, not null, is
+            // returned.
             final List<VoucherCard> _result = new ArrayList<VoucherCard>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Deleted rows are dropped before any field is read or a card is built. The test uses
+                // the same rule as the flag conversion below: anything other than 0 means deleted, so
+                // a NULL flag, which getInt reads as 0, keeps the row.
+                if (!includeDeleted && _cursor.getInt(_cursorIndexOfDeleted) != 0) {
+                    continue;
+                }
                 final VoucherCard _item;
                 _item = new VoucherCard();
                 final String _tmpCardId;
@@ -126,6 +143,8 @@
                 _item.setGift(_tmpGift);
                 final boolean _tmpDeleted;
                 final int _tmp_3;
+                // When deleted rows are excluded only rows holding 0 get this far, so setDeleted then
+                // always receives false.
                 _tmp_3 = _cursor.getInt(_cursorIndexOfDeleted);
                 _tmpDeleted = _tmp_3 != 0;
                 _item.setDeleted(_tmpDeleted);
